On the wallet screen, pressing the button that plays the reward video often does nothing. If the ad has not finished loading, the loader is restarted and the press is dropped, so the user has to guess when to press again. Worse, if the screen opened while offline, no ad is ever created, and every later press stays silent even after the connection returns. A press should lead to the ad being shown as soon as it is ready, within a reasonable wait. The ad should also be created once the network is back.

Right now the reward ad flow has two steps. detachMenuActivity creates a ReaderVideoAd for the given activity, hooks up adCallback and starts loading the "pointsWithdrawVideo" placement. It only does this when isNetworkAvailable says yes. resetMenu is the user's press. If wheelVideoAd is null it returns at once. If the ad reports isAdReady it calls showLoadedAd. Otherwise it calls initLoader, and its own comment admits that nothing is shown in that call.

That leaves two dead ends. The first is timing. A user who presses before the video has loaded gets no visible result, and each further press calls initLoader again. That probably restarts a load that might have been close to finishing. The second is connectivity. An offline detachMenuActivity keeps nothing, because the activity is not stored anywhere. So when the network is back, resetMenu has nothing to build an ad from and returns at its null check forever.

For the first dead end, the clean fix would be to react to the ad's own "loaded" signal. But all I have on ReaderVideoAd is what this class already calls: the constructor, setShelfListener, loadVideoOfType, isAdReady, showLoadedAd and initLoader. The listener is adCallback, which is built around the wallet view and probably forwards ad status to it. Reworking that class or the ad's listener contract is outside this presenter. What I do have is isAdReady and RxJava, which the presenter already uses for every request. So after a press that finds the ad not ready, I start a bounded wait. This is an interval ticking every AD_POLL_INTERVAL_MS (500 ms) on AndroidSchedulers.mainThread(), limited with take to AD_WAIT_LIMIT_MS / AD_POLL_INTERVAL_MS, which is 30 ticks. It is filtered on readiness and cut to firstElement. On the first ready tick it calls showLoadedAd. If 15 seconds pass without the ad becoming ready, the Maybe completes empty and nothing is shown, which is today's outcome only later. I poll on the main thread rather than io because every other call on the ad in this class is made from presenter methods. Those are probably driven from the UI thread, and ad SDKs usually expect that.

The running wait is kept in a new public field, pendingAdShow, which is null when no wait is active. All three terminal paths set it back to null: shown, error and timed out. The error path also passes the throwable to AppLogger.logThrowable, the same sink the wallet and cash requests use. Because the interval is asynchronous, the subscribe call returns before any callback can run. Assigning its result to pendingAdShow therefore cannot overwrite a null that a callback already set, as long as resetMenu runs on the main thread like the callbacks.

I keep this wait out of the disposables composite on purpose. A wait has to be cancelled on its own, when the ad is replaced or when a ready press shows the ad directly. Removing items from the composite mid-life would complicate things for no gain. A small cancelPendingAdShow helper disposes and clears the field, and destroy calls it before disposing disposables. So leaving the screen still stops everything, and a late tick can never show a video over a finished activity.

A second press during a running wait needs a decision. Today each press calls initLoader. I now call initLoader and start a wait only when pendingAdShow is null. A press while a wait is running leaves that wait and that load alone. Restarting the loader on every impatient tap works against the very load the user is waiting for. A press that finds the ad ready still shows it at once, and it first cancels any wait, so the video is never shown twice.

The wait must also never show a stale ad. detachMenuActivity can run again and replace wheelVideoAd while a wait for the old instance is still ticking. I guard this two ways. Creating a new ad cancels any pending wait first. The filter also checks that the captured videoAd is still the same object as this.wheelVideoAd before asking isAdReady. The first guard should be enough. The second costs one comparison and protects against any future path that swaps the ad without going through creation.

For the offline case, detachMenuActivity now stores the activity in a new public field, adActivity, before the network check. The online branch is unchanged in effect: a fresh ad for that activity, listener set, placement loaded. I move those three calls into a private createWheelVideoAd so resetMenu can reuse them exactly. The old null checks after `new ReaderVideoAd(activity)` can never fail, so the helper calls the methods directly. An offline call still leaves any existing ad untouched, as the existing comment says. It only records the newer activity.

In resetMenu, the null branch now does real work. If no activity has been remembered, or the network is still down, it returns as before. Otherwise it creates the ad from adActivity and immediately starts the wait. The loader has just been kicked off by loadVideoOfType, so calling initLoader here would be redundant. The user's press then turns into a video as soon as it has loaded, with no second tap needed.

Some edge cases. detachMenuActivity may never have run at all. Then adActivity is null and resetMenu returns, exactly as today. If isAdReady or showLoadedAd throws inside resetMenu, the existing catch still swallows it. If isAdReady throws inside the wait, it arrives in the error consumer and is logged, and pendingAdShow is cleared so the next press can start over. destroy also nulls adActivity, so the presenter stops holding the activity once the screen is torn down.

Here are two concrete runs. First, the screen opens online, and the user presses 1.2 seconds later while the ad is still loading. It becomes ready at about 2.3 seconds after the press. Today that press calls initLoader and shows nothing, and a second press at 3 seconds would probably find the load restarted and still not ready. With the change, ticks run at 500, 1000, 1500, 2000 and 2500 ms. The 2500 ms tick sees isAdReady true and calls showLoadedAd, with no second press. Second, the screen opens offline, so detachMenuActivity creates nothing, and the user presses after reconnecting. Today wheelVideoAd is null and the press returns. With the change, the ad is created from the remembered activity and loaded, and a wait starts that shows the ad on the first ready tick within 15 seconds.

Callers are not affected. WalletActivity still constructs the presenter with no arguments. The consumers and RewardAdCallback only use viewOf, which keeps its signature. The new fields are additive. No request, analytics event or ad placement string changes.

Two comments need updating because they would become false. The class header says resetMenu does nothing until detachMenuActivity has run while online. It now says the ad is created on a later press once the network returns, and that a not-ready ad is shown when it becomes ready. The wheelVideoAd field comment also has to mention creation from resetMenu.

A test with a fake ReaderVideoAd and a test main-thread scheduler should pin down several things. A not-ready press followed by readiness on the third tick shows exactly once. A press while a wait runs does not call initLoader again. A ready press during a wait shows once and cancels the wait. Replacing the ad mid-wait never shows the old instance. Thirty ticks without readiness show nothing and clear pendingAdShow. An offline detach followed by an online press creates and loads the ad. destroy stops any pending wait.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen presenter built on LoginPresenter3. It loads wallet and cash data, loads the
  * wallet's slides, tracks analytics events and drives a reward video ad. detachMenuActivity
- * creates and loads the ad, and resetMenu later shows or reloads it, so resetMenu does nothing
- * until detachMenuActivity has run while online. Requests use the io scheduler and deliver on the
+ * remembers the activity and, while online, creates and loads the ad; resetMenu later shows it,
+ * or reloads it and shows it as soon as it becomes ready within a bounded wait. If
+ * detachMenuActivity ran offline, resetMenu creates the ad from the remembered activity once the
+ * network is back. Requests use the io scheduler and deliver on the
  * main thread; their subscriptions go into disposables, a set separate from the inherited
  * compositeDisposable, and destroy disposes only disposables.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class WalletPresenter2 extends LoginPresenter3<WalletView> implements BookMenuView {
    public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -34,9 +37,21 @@
     */
    public RewardAdCallback adCallback = new RewardAdCallback(this);
    /**
-    * Null until detachMenuActivity runs while online, and replaced on each such call.
+    * Null until detachMenuActivity runs while online, or until resetMenu creates it later from the
+    * remembered activity; replaced on each online detachMenuActivity call.
     */
    public ReaderVideoAd wheelVideoAd;
+   /**
+    * Activity handed to the last detachMenuActivity call, kept so that resetMenu can create the
+    * ad later if the network was down at that time. Cleared by destroy.
+    */
+   public Activity adActivity;
+   /**
+    * Wait started by resetMenu for an ad that was not ready yet; null when no wait is running.
+    */
+   public Disposable pendingAdShow;
+   private static final long AD_POLL_INTERVAL_MS = 500L;
+   private static final long AD_WAIT_LIMIT_MS = 15000L;
 
    public static final WalletView viewOf(WalletPresenter2 presenter) {
       return presenter.mView;
@@ -64,6 +79,8 @@
 
    @Override
    public void destroy() {
+      this.cancelPendingAdShow();
+      this.adActivity = null;
       this.disposables.dispose();
    }
 
@@ -89,25 +106,27 @@
    @Override
    public void resetMenu() {
       try {
-         // A ready ad is shown at once; otherwise the loader is started again and nothing is shown
-         // in this call.
+         // A ready ad is shown at once. Otherwise the loader is started again and the ad is shown
+         // as soon as it becomes ready, provided that happens within AD_WAIT_LIMIT_MS.
          if (this.wheelVideoAd == null) {
+            // detachMenuActivity ran offline: create the ad now if the network is back.
+            if (this.adActivity == null || !this.isNetworkAvailable(this.mView.getContext())) {
+               return;
+            }
+
+            this.createWheelVideoAd(this.adActivity);
+            this.waitAndShowAd();
             return;
          }
 
          ReaderVideoAd videoAd = this.wheelVideoAd;
-         if (videoAd != null) {
-            if (videoAd.isAdReady()) {
-               videoAd = this.wheelVideoAd;
-               if (videoAd != null) {
-                  videoAd.showLoadedAd();
-               }
-            } else {
-               videoAd = this.wheelVideoAd;
-               if (videoAd != null) {
-                  videoAd.initLoader();
-               }
-            }
+         if (videoAd.isAdReady()) {
+            this.cancelPendingAdShow();
+            videoAd.showLoadedAd();
+         } else if (this.pendingAdShow == null) {
+            // A press while a wait is running keeps that wait instead of restarting the loader.
+            videoAd.initLoader();
+            this.waitAndShowAd();
          }
       } catch (Exception ignored) {
       }
@@ -117,20 +136,12 @@
    @Override
    public void detachMenuActivity(Activity activity) {
       try {
+         // The activity is kept even when offline so that resetMenu can create the ad later.
+         this.adActivity = activity;
          if (this.isNetworkAvailable(this.mView.getContext())) {
             // Each online call makes a new ad for the given activity; offline calls leave the
             // existing ad untouched.
-            this.wheelVideoAd = new ReaderVideoAd(activity);
-            ReaderVideoAd videoAd = this.wheelVideoAd;
-            if (videoAd != null) {
-               videoAd.setShelfListener(this.adCallback);
-            }
-
-            videoAd = this.wheelVideoAd;
-            if (videoAd != null) {
-               videoAd.loadVideoOfType("pointsWithdrawVideo", "YOUR_AD_UNIT_ID");
-            }
-
+            this.createWheelVideoAd(activity);
             return;
          }
       } catch (Exception e) {
@@ -169,4 +180,41 @@
       }
 
    }
+
+   private void createWheelVideoAd(Activity activity) {
+      // A wait for the previous ad must not show it after it has been replaced.
+      this.cancelPendingAdShow();
+      this.wheelVideoAd = new ReaderVideoAd(activity);
+      this.wheelVideoAd.setShelfListener(this.adCallback);
+      this.wheelVideoAd.loadVideoOfType("pointsWithdrawVideo", "YOUR_AD_UNIT_ID");
+   }
+
+   private void waitAndShowAd() {
+      this.cancelPendingAdShow();
+      final ReaderVideoAd videoAd = this.wheelVideoAd;
+      if (videoAd == null) {
+         return;
+      }
+
+      // Readiness is polled on the main thread, like every other call on the ad; the wait ends
+      // with the first ready tick or after AD_WAIT_LIMIT_MS without showing anything.
+      this.pendingAdShow = io.reactivex.Observable.interval(AD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+         .take(AD_WAIT_LIMIT_MS / AD_POLL_INTERVAL_MS)
+         .filter(tick -> videoAd == this.wheelVideoAd && videoAd.isAdReady())
+         .firstElement()
+         .subscribe(tick -> {
+            this.pendingAdShow = null;
+            videoAd.showLoadedAd();
+         }, error -> {
+            this.pendingAdShow = null;
+            AppLogger.logThrowable(error);
+         }, () -> this.pendingAdShow = null);
+   }
+
+   private void cancelPendingAdShow() {
+      if (this.pendingAdShow != null) {
+         this.pendingAdShow.dispose();
+         this.pendingAdShow = null;
+      }
+   }
 }
